The screen-home popup test ends by checking that the popup is dismissed, but that check also passes if the popup never opened. Neither popup test shows that the callback stayed silent until the row was tapped. Both tests should prove these starting conditions.

The screen-home test builds its popup through DialogUtils.INSTANCE.createScreenHomePopWindow and goes straight to tapRow. It then asserts that picked[0] is 2 and that popup.isShowing() is false. If the helper returned a popup it never showed, that last assertion would still hold, so the test cannot tell "dismissed by the tap" from "never opened". The car-type test does assert isShowing() right after creating its popup, so it avoids this hole. Neither test, though, checks the recorded value before the tap. A helper that reported a row when it opened, or when filtering, and then reported again on the tap would pass both tests.

The fix is to check each starting condition just before the action that should change it. In the screen-home test I assert that the popup is showing and that picked[0] is still -1, the value its comment describes as "no row has been reported yet". In the car-type test, after typing 厢式 and confirming the filtered count of 2, I assert that picked[0] is still null, so the typing alone has reported nothing. I put these checks in the tests themselves rather than inside tapRow. tapRow is shared and only knows about the PopupWindow, not each test's callback holder, and it would hide which test's precondition failed.

Two examples show the difference. Take a screen-home helper that builds the popup but never calls a show method. Today picked[0] becomes 2 on the tap, isShowing() is false, and the test passes. With the new checks it fails at the showing assertion. Take a helper that calls the callback with 0 when it opens and with 2 on the tap. Today the final value is 2 and the test passes. With the new check it fails because picked[0] is 0, not -1.

Nothing else changes. The existing assertions and the tapRow layout stay as they are, and assertNull and assertTrue are already imported.

@@ -175,6 +175,8 @@
         // Typing 厢式 leaves the two names that contain it, so position 1 in the filtered list is
         // the third entry of the original list.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Filtering alone must not report a value; only the tap below may.
+        assertNull(picked[0]);
         tapRow(popup, 1);
         assertEquals("轻型厢式货车", picked[0]);
         // Picking a row also dismisses the popup.
@@ -187,6 +189,10 @@
         int[] picked = {-1};
         PopupWindow popup = DialogUtils.INSTANCE.createScreenHomePopWindow(host, list,
                 new ArrayList<>(Arrays.asList("黄色", "蓝色", "黄绿色")), index -> picked[0] = index);
+        // The popup must be open before the tap, or the dismissal check at the end proves nothing.
+        assertTrue(popup.isShowing());
+        // Opening the popup reports no row; only the tap below may.
+        assertEquals(-1, picked[0]);
         tapRow(popup, 2);
         // The callback gets the tapped row's position, here 2 for the third colour.
         assertEquals(2, picked[0]);
